The multi-select field never shows what has been picked. After bind, and after the dialog is closed, the button keeps its original caption. Only the background changes between a "some selected" and a "none selected" style, so the user has to open the dialog again to see the choices. The option labels are already collected next to the ids, but nothing shows them.

The field should show the chosen options' names, joined by commas, both for an existing selection at bind time and after every dialog. When the selection is emptied, the field's original caption should come back.

Today `buildLabelsAndIds` returns a pair: index 0 holds the display names joined by commas, and index 1 holds the ids joined the same way. Both callers use only index 1. `handle` writes it into the binder's extra values when a prepared list is put on a Button's tag. The dismiss listener in `showSelectionDialog` writes it again after each dialog. Index 0 is computed and thrown away. The only visible feedback after a dialog is the background switch between `issue_button_seletor_multi` and `issue_button_seletor_multi_none`, which says whether something is selected but not what.

So the feature is small and rests on what the class already has. Wherever the selection is put on the view's tag, I also want its labels written as the view's text. There are two such points: the Button branch of `handle` when `prepared` is an ArrayList, and `onDismiss` right after `view.setTag(selecteds)`.

The harder part is the empty case. If the user clears every entry, the view should not be left with stale labels or with blank text. It should show whatever caption it had before the binder touched it. That text has to be captured before the first write. I could keep the caption in an instance field, but the class comment itself warns that the instance fields are overwritten on each `handle` call, so a field would hold only the last view's caption. I also cannot put it on the tag, because the tag is already the selection list and other code reads it. So I keep a map from view to its original text. I use a `WeakHashMap` so views from a dismissed screen are not held on to. The map is instance state, which is fine here: the click listener created in `handle` closes over this same binder instance, and that listener leads to the dismiss listener. I store the caption as a String rather than the CharSequence, because an EditText hands back its live Editable, and that buffer would change under us.

Capturing needs care on rebinding. If `handle` runs a second time on the same view, its text is already the label string. Recording that as the default would make clearing the selection show stale labels. The capture helper therefore stores a value only when the view has no entry yet.

There are two capture points. One is inside the Button branch, just before the existing selection's labels are written. The other comes right after the InputView swap, because for an InputView the click target is the inner EditText, and the dialog later writes to that view. Both are TextViews, so one `instanceof TextView` check covers them. For any other kind of view, both helpers do nothing, and those views keep only the background feedback as before.

The display helper calls `buildLabelsAndIds` on the selection. If it gets a pair, the view's text becomes index 0. If it gets null (an empty list, or not a list at all), the view gets back its remembered text, if there is one. This reuses the exact joining rule the ids already follow, so labels and ids always line up one to one. It also keeps the same assumption about the list: it holds PropertyDictSimple entries, which the dialog always puts there.

Take a Button whose caption is "Handlers" and which is bound with a prepared list of "A"/1 and "B"/2. Today the tag is set, the extra value becomes "1,2", and the caption stays "Handlers". With the change, the extra value is still "1,2", the map records "Handlers", and the button reads "A,B". Next, the user opens the dialog, removes both entries, and closes it. Today the background switches to the "none" style, the extra value becomes "", and the caption is still "Handlers" (or whatever it was). With the change, the same background and extra value follow, and the text returns to "Handlers". If the user instead adds "C"/3, the extra value becomes "1,2,3" as before, and the text becomes "A,B,C".

Some things stay the same. The ids written to the binder, the "separator" extra, the background choice, the tag contents, the listener calls and the dialog itself are all untouched. For an InputView with a prepared list, the current code never sets the inner EditText's tag at bind time. I leave that as it is, so such a field starts with its own text and shows labels only after its first dialog.

What changes for callers is the visible text of the bound view. The code that registers itself through `setListener` only implements `canSelect` and `onSelectionChanged`, which I leave unchanged, so it keeps compiling and receives the same calls.

A test should pin down four things. A bound Button with a two-item list shows the comma-joined names. Clearing the selection in the dialog restores the pre-bind caption. Binding the same view twice and then clearing still restores the original caption, not the labels. A non-text view stays without text changes.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -46,10 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Tags(values = { "multi_optional" })
 public class MultiOptionalBinder implements FieldHandler {
 	private Context context;
+	// The text each view showed before any selection was written on it, restored when the
+	// selection is cleared. Weak keys let discarded views go.
+	private final Map<View, String> defaultTexts = new WeakHashMap<View, String>();
 	// Static, so a single listener set through setListener applies to every instance of this
 	// binder.
 	private static SelectionListener listener;
@@ -74,6 +80,9 @@
 				if (view instanceof Button) {
 					if (prepared instanceof ArrayList) {
 						((Button) view).setTag(prepared);
+						// The existing selection is shown as comma-joined labels right away.
+						rememberDefaultText(view);
+						showSelectedLabels(view, prepared);
 					}
 					if (item.key.length() != 0) {
 						// strings[1] holds the ids. The result is null when the value is not a
@@ -99,6 +108,7 @@
 		if (view instanceof InputView) {
 			view = ((InputView) view).getEditText();
 		}
+		rememberDefaultText(view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -107,6 +117,29 @@
 			}
 		});
 
+	}
+
+	// Remembers the text a view shows before the binder first writes labels on it. Later calls
+	// keep the first value, so binding the same view again does not record the labels as its
+	// default.
+	private void rememberDefaultText(View view) {
+		if (view instanceof TextView && !defaultTexts.containsKey(view)) {
+			defaultTexts.put(view, ((TextView) view).getText().toString());
+		}
+	}
+
+	// Writes the selected labels on a text view, joined with commas. An empty selection brings
+	// back the remembered text.
+	private void showSelectedLabels(View view, Object selection) {
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		String[] strings = buildLabelsAndIds(selection);
+		if (strings != null) {
+			((TextView) view).setText(strings[0]);
+		} else if (defaultTexts.containsKey(view)) {
+			((TextView) view).setText(defaultTexts.get(view));
+		}
 	}
 
 	// The labels and ids of PropertyDictSimple elements are joined with commas, and the trailing
@@ -181,6 +214,7 @@
 					view.setBackgroundResource(R.drawable.issue_button_seletor_multi_none);
 				}
 				view.setTag(selecteds);
+				showSelectedLabels(view, selecteds);
 				// Ids are written on every dismiss. Clearing every option stores an empty
 				// extra value.
 				if (item.key.length() != 0) {
